The shell tests only exercise the expected paths. Nothing pins down what the shell does with inputs at the edges:
- a loader file requested with no version query;
- a request that matches an asset path but is not under the CDN prefix;
- a loader name with no asset behind it;
- progress reaching 100 and a page finish that arrives twice;
- a second load failure after the user has tapped to reload;
- an alert with an empty message.

Each of these occurs in a real session. A regression in any of them would leave the game stuck, serve wrong bytes, or break the page. The tests should state the intended behaviour for each one.

Today cachedFilesAreServedFromTheAssets asks the web view client for each loader file, always with ?v=9 on the end. It checks the MIME type and the bytes against the asset. The comment says these requests "carry ?v=9 and still get the asset", which implies the loader files ignore the version. Yet no request is ever made without a query. For index.js the test shows the opposite rule: a request with no query returns null. So the loader files and index.js probably follow different rules. Only one side of that split is checked, so a change that made the loader honour versions like index.js would go unnoticed.

I want the loader loop to ask for each file a second time with no query. It should expect the same asset bytes. For bg_login2.jpg that means a request for CDN + "web/shell/loader/bg_login2.jpg" still returns the contents of res/bg_login.jpg. For index.js, the same bare request returns null, and the test already asserts that. Putting both cases in the one test makes the difference explicit.

The interception is keyed on the CDN prefix, but the test never sends anything outside it. A request for "https://plat.kingtheone.example/cdnfiles/web/shell/index.js?v=1" has the same path and an accepted version, only a different host. It must not be answered from the assets, or the shell would hijack requests from the platform page. I reuse the platform host the file already loads, so no new address enters the tests.

A loader name with no asset behind it, such as missing.png?v=9, should also fall through to the network and return null. The alternative is an exception from opening a missing asset inside shouldInterceptRequest. That is probably what would happen if the mapping ever stopped checking what exists. Null is the only answer that lets the web view fetch the file itself.

loadingOverlayFollowsThePageLoad checks that progress 40 shows as "正在进入40%". Progress 100 is the top of the range that onProgressChanged delivers. The text format is plain concatenation, so 100 should give "正在进入100%". I assert that just before the finish. The more interesting edge is after the finish. The web view often fires onPageFinished more than once, and can fire onProgressChanged after the overlay is gone. Today, after the first finish, the child count is back to children. A second onPageFinished and a further onProgressChanged(view, 100) must leave it at children. Either could remove the wrong view or fail on an overlay that no longer exists.

The load-error test proves that two errors for one load add the error view once, and that a tap removes it and reloads once. It does not say what happens when the reload fails too. A "once" rule that never resets would leave the user on a blank web view with nothing to tap after the first retry. So after the tap I send one more onReceivedError. I expect the layout to be back at two children with R.id.ld_x5webview_error at index 0. A second tap should bring it down to one child, and getReloadInvocations should rise to 2. This pins the guard to a single load, not to the activity's lifetime. If the shell keeps the flag for its whole life, this part will show it, and that is exactly the gap I want exposed.

For dialogs, pages routinely call alert("") and the shell should treat it like any other alert. I add a third slot to answers. I send onJsAlert with an empty message and a fresh JsResult, and expect a showing dialog and a confirmed result, matching the existing alert check. answers grows from two to three entries, so the comment describing its slots has to change. The alert and confirm slots keep their indexes, so the confirm checks stay as they are.

I considered a separate test method for each edge. Each case, though, needs the same set-up as the test it sits beside and reads naturally as that test's boundary. Folding them in keeps the file's one-test-per-feature shape. No existing assertion is dropped or loosened. Not every new check comes after the checks it sits beside: the 100% check runs before the page finish, and the empty alert runs before the confirm checks.

The new checks rely only on what the file already uses: shouldInterceptRequest, onPageStarted, onPageFinished, onProgressChanged, onReceivedError, onJsAlert, JsResult, performClick, getReloadInvocations, ShadowDialog and the bytes helper. No import is needed. Comments are in the file's style, explaining why each extra request or callback matters, and the comment about answers is corrected.

@@ -93,6 +93,10 @@
             // here give image/jpeg.
             assertEquals(file[1].endsWith(".png") ? "image/png" : "image/jpeg", response.getMimeType());
             assertArrayEquals(file[0], bytes(activity.getAssets().open(file[1])), bytes(response.getData()));
+            // Loader files ignore the version, so the same name with no query at all still gets
+            // the asset, unlike index.js below.
+            WebResourceResponse bare = client.shouldInterceptRequest(view, CDN + "web/shell/loader/" + file[0]);
+            assertArrayEquals(file[0], bytes(activity.getAssets().open(file[1])), bytes(bare.getData()));
         }
         byte[] script = bytes(activity.getAssets().open("res/web/shell/index.js"));
         // The expected version is the word after the last pipe in js_md5.json. The greedy .* skips
@@ -108,6 +112,11 @@
         // the request to the network.
         assertNull(client.shouldInterceptRequest(view, CDN + "web/shell/index.js?v=2"));
         assertNull(client.shouldInterceptRequest(view, CDN + "web/shell/index.js"));
+        // The same path and an accepted version on another host is not intercepted either, so
+        // only requests under the CDN prefix are answered from the assets.
+        assertNull(client.shouldInterceptRequest(view, "https://plat.kingtheone.example/cdnfiles/web/shell/index.js?v=1"));
+        // A loader name with no asset behind it is left to the network instead of failing.
+        assertNull(client.shouldInterceptRequest(view, CDN + "web/shell/loader/missing.png?v=9"));
     }
 
     @Test
@@ -126,8 +135,16 @@
         // Chrome progress updates that same text, so 40 shows as 40%.
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
         assertEquals("正在进入40%", progress.getText().toString());
+        // The top of the range shows as 100%.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals("正在进入100%", progress.getText().toString());
         // Page finish removes the overlay and restores the earlier count.
         shadowOf(view).getWebViewClient().onPageFinished(view, "https://plat.kingtheone.example/");
+        assertEquals(children, content.getChildCount());
+        // A repeated finish and a late progress update find no overlay and leave the content
+        // alone.
+        shadowOf(view).getWebViewClient().onPageFinished(view, "https://plat.kingtheone.example/");
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(children, content.getChildCount());
     }
 
@@ -148,6 +165,16 @@
         error.performClick();
         assertEquals(1, layout.getChildCount());
         assertEquals(1, shadowOf(view).getReloadInvocations());
+
+        // The reload is a new load, so a failure of it shows the error page again and a second
+        // tap reloads again.
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "no network", "https://plat.kingtheone.example/");
+        assertEquals(2, layout.getChildCount());
+        View again = layout.getChildAt(0);
+        assertEquals(R.id.ld_x5webview_error, again.getId());
+        again.performClick();
+        assertEquals(1, layout.getChildCount());
+        assertEquals(2, shadowOf(view).getReloadInvocations());
     }
 
     @Test
@@ -155,14 +182,20 @@
         MainActivity activity = GameHarness.start();
         WebView view = webView(activity);
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
-        // answers[0] records the alert result, and answers[1] records the confirm result.
-        boolean[] answers = new boolean[2];
+        // answers[0] records the alert result, answers[1] records the confirm result, and
+        // answers[2] records the result of an alert with an empty message.
+        boolean[] answers = new boolean[3];
         JsResult alert = new JsResult(result -> answers[0] = result.getResult());
         // The alert shows a dialog, and its JsResult is confirmed right away without a button
         // press.
         chrome.onJsAlert(view, "", "hello", alert);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(answers[0]);
+        // An empty message is still an alert: it shows a dialog and confirms right away.
+        JsResult empty = new JsResult(result -> answers[2] = result.getResult());
+        chrome.onJsAlert(view, "", "", empty);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(answers[2]);
 
         JsResult confirm = new JsResult(result -> answers[1] = result.getResult());
         // The positive button confirms. idle lets the click's posted work run before the check.
